The tips component remembers which tips it has already shown as suggestion popups only in memory. After every restart the same tips can pop up again as suggestions, even though the user has already dismissed them. This gets tiresome for anyone who keeps tips enabled, because suggestions are meant to point at something new.

Tips that have been suggested once should stay suggested across sessions and should not be offered again after a restart. This should hold whether or not the user actually opened the tip from the popup. The history belongs with the plugin's other tip preferences.

`suggestTips` filters the incoming ids against `excludedTips`, a plain `HashSet` field. The consumer that opens each popup adds the tip's id to that set. The comment on the field states the limit: each tip is suggested at most once while this component lives. The component is recreated on every start, so the set begins empty each time. A suggestion the user dismissed yesterday is therefore still eligible today. The only other guard is the `isRead` check inside the `takeWhile` predicate. That check does not help with tips the user saw in a popup but never opened in the dialog.

The plugin already keeps its settings in the "io.toro.coder.tip.ui" instance-scope preference node. `showTips`, `showOnStartup` and `unreadOnly` are read from it, and `savePref` writes and flushes it. The suggestion history fits there naturally under a new key, "suggestedTips". It is a new key, so no existing stored setting changes meaning. A comma-separated list of ids is enough, because the node stores strings, and it matches how flat the other preferences are.

I considered marking suggested tips as read through the tip manager instead. That would change what `tipManager.getTips(false)` returns. It would then affect the new-tips source provider flag and the `unreadOnly` startup behaviour in `handleEvent`, and that is a different meaning. A suggestion the user ignored is not a tip the user read. Keeping a separate history leaves those semantics untouched and only widens the lifetime of what `excludedTips` already means.

The history is loaded lazily, on the first `suggestTips` call that gets past the `showTips` check, and a boolean field makes sure it is loaded only once per component. It cannot load in the constructor or field initialiser, because preferences should not be touched before activation. `startup()` would be an option, but loading on first use keeps the change local to the suggestion path and costs nothing when suggestions are disabled. The loader reads the key with a null default and returns early if nothing is stored. Otherwise it splits on commas, trims each part and skips empty parts, so a stray trailing comma does no harm.

Saving happens once per `suggestTips` call, not once per popup. I record the set's size before `_takeWhile.forEach(_function_3)` and compare it afterwards. Only if the set grew do I join it with commas, `put` it, and `flush` the node. The write-and-flush follows the same pattern as `savePref`: a `try` block whose `Throwable` goes through `Exceptions.sneakyThrow`, so a `BackingStoreException` surfaces unchecked, as it already does there. If nothing new was suggested, nothing is written.

Here is an example. In one session the plugin calls `suggestTips(false, "a", "b")`, and neither tip is read. Today both popups open in turn, the second closing the first, and `excludedTips` becomes {a, b} in memory only. After a restart, `suggestTips(false, "a", "c")` offers "a" again. With the change, the first session stores "a,b" (or "b,a", since the set has no order and the order does not matter). After the restart the set is loaded as {a, b}, so "a" is filtered out and only "c" is suggested. The stored value then holds all three ids.

Now the edge cases. The filter on `excludedTips` runs before the `force` check, so a forced suggestion of an already-suggested tip is still skipped. That is true today within one session, and the change only extends it across sessions. Explicit `showTip` calls are not affected at all, so the user can still open any tip from the dialog. Tip ids containing a comma would not round-trip through the stored string. Tip ids are presumably simple identifiers, so I accept that and do not add escaping. Ids of tips that are later removed from the catalog stay in the stored list. That is harmless, because `findTip` never returns them, though the list can grow slowly. Everything runs on the UI thread, as the existing comment in the consumer requires, so the non-concurrent set and the flag need no extra synchronisation.

Besides the logic, the comment above `excludedTips` must change. It currently says each tip is suggested at most once while this component lives, and that becomes false. The new wording should say that the set is seeded from the stored preference and written back. The new flag field sits next to it.

A test should pin down a few behaviours. With an empty preference node, a first suggestion writes the key containing the suggested id. A fresh component instance over the same node does not suggest that id again. A call whose ids are all excluded leaves the stored value untouched and does not flush. A stored value such as "a,,b," loads as exactly {a, b}. The existing behaviour when `showTips` is false also needs a check: the method returns before loading or writing anything.

Callers of `TipPresenter` see no signature change. The only observable differences are that suggestions no longer repeat across restarts and that one more key appears in the plugin's preference node.

@@ -58,9 +58,13 @@
   
   private final NewTipsSourceProvider newTipsSourceProvider = new NewTipsSourceProvider();
   
-  // Ids already offered as suggestions. The shown code only adds to this set, so each tip is
-  // suggested at most once while this component lives.
+  // Ids already offered as suggestions. The set is seeded from the "suggestedTips" preference on
+  // first use and written back whenever it grows, so each tip is suggested at most once, even
+  // across restarts.
   private final Set<String> excludedTips = new HashSet<String>();
+  
+  // Whether excludedTips has been seeded from the stored preference yet.
+  private boolean excludedTipsLoaded = false;
   
   @Override
   public void startup() {
@@ -107,6 +111,7 @@
     if (!showTips) {
       return;
     }
+    this.loadExcludedTips(prefNode);
     final Functions.Function1<String, Boolean> _function = new Functions.Function1<String, Boolean>() {
       @Override
       public Boolean apply(final String tipId) {
@@ -155,7 +160,13 @@
         TipPresenterImpl.this.excludedTips.add(_id_1);
       }
     };
+    final int _sizeBefore = this.excludedTips.size();
     _takeWhile.forEach(_function_3);
+    // Persists the history once per call, and only if something new was suggested.
+    int _sizeAfter = this.excludedTips.size();
+    if ((_sizeAfter != _sizeBefore)) {
+      this.saveExcludedTips();
+    }
   }
   
   @Override
@@ -246,4 +257,35 @@
       throw Exceptions.sneakyThrow(_e);
     }
   }
+  
+  // Seeds excludedTips from the comma-separated "suggestedTips" preference, once per component.
+  private void loadExcludedTips(final IEclipsePreferences prefNode) {
+    if (this.excludedTipsLoaded) {
+      return;
+    }
+    this.excludedTipsLoaded = true;
+    final String stored = prefNode.get("suggestedTips", null);
+    if ((stored == null)) {
+      return;
+    }
+    String[] _split = stored.split(",");
+    for (final String tipId : _split) {
+      final String _trimmed = tipId.trim();
+      boolean _isEmpty = _trimmed.isEmpty();
+      if (!_isEmpty) {
+        this.excludedTips.add(_trimmed);
+      }
+    }
+  }
+  
+  private void saveExcludedTips() {
+    try {
+      final IEclipsePreferences prefNode = InstanceScope.INSTANCE.getNode("io.toro.coder.tip.ui");
+      prefNode.put("suggestedTips", String.join(",", this.excludedTips));
+      // Persists at once. A BackingStoreException is rethrown unchecked.
+      prefNode.flush();
+    } catch (Throwable _e) {
+      throw Exceptions.sneakyThrow(_e);
+    }
+  }
 }
